Opening a private letter's detail screen gives no feedback when the request fails. The reply-list request ignores both failure callbacks, so the caller is never told and the screen can wait forever with no message. The letter list and send requests already report failures and toast server errors. The detail request should behave the same way: call the listener's failure callback, and show the error message first. The three requests also repeat the same response handling three times, which is how the detail request ended up different. That handling should live in one place so the requests stay consistent.

Each of the three public methods builds a NoHttp string request against a RequestPath URL and fills in its form fields. Each then passes its own anonymous HttpListener<String> to CallServer.getRequestInstance().add, with what code 1 and the trailing false. The listener bodies are nearly identical. getLetter forwards the raw result to onSuccess, calls onFailed from onFailed, and toasts the message before calling onFailed from onErrer. send does the same, except that on success it toasts the server message and passes that message to onSuccess instead of the body. getLetterDetail forwards the result on success, but its onFailed and onErrer bodies are empty.

That gap is the real problem. The detail screen calls getLetterDetail with its letter id and a CommenListener. When the reply-list request fails or the server answers with an error, neither of the listener's callbacks is ever invoked. The screen probably keeps whatever loading state it showed and never learns anything happened. The user sees no toast either, although a list or send error would have produced one. The method's own doc comment admits this: it says the caller gets no callback when the request fails. Because the context parameter there is not even final, the anonymous class could not have toasted without another change. That is a sign the handler was copied and trimmed rather than designed.

I could fix this narrowly by filling in the two empty bodies of the detail listener. That would leave three hand-copied listeners, and the next request added to this class would probably be copied from whichever one sits closest. That is how this divergence came about. The class's whole job is to route letter responses to a CommenListener, so the routing belongs in one private helper that every method calls. The only real difference between the three is what onSuccess receives, and whether the success message is toasted. That difference fits in a single boolean.

So I plan a private static submit method. It takes the context, the prepared request, a flag saying whether to use the server message, and the listener, and it queues the request with one HttpListener. When the flag is true, onSucceed toasts messgae and passes messgae to onSuccess. Otherwise it passes result. onFailed always calls listener.onFailed(). onErrer always toasts messgae and then calls listener.onFailed(). For getLetter and send this is exactly the logic they carry now. For getLetterDetail it adds the missing failure path and the error toast.

The what code is the literal 1 in all three calls. Since it now appears in one place, I will name it with a private constant, WHAT_LETTER, set to 1. The value handed to CallServer does not change, so nothing that depends on it is affected. I keep the trailing false argument exactly as it is in every call today.

Each public method then keeps its request construction and ends with a single call. getLetter passes false for the flag. send adds sid, type and content as before and passes true. getLetterDetail adds letter_id and passes false. Every public signature stays compatible. getLetterDetail's context parameter becomes final, which does not affect callers. The letter list screen, the send screen and the detail screen all call these methods with this and an anonymous CommenListener, so they compile unchanged.

Only one comment would become false, but I will update two. The class header says getLetter and getLetterDetail hand the raw body to onSuccess while send passes the message and toasts it. That stays true, but it should also say that every method now reports failures through onFailed and toasts errors first. The getLetterDetail doc comment currently says only success reaches the listener and the failure handlers are empty. It needs to describe the new behaviour instead. The getLetter and send doc comments remain accurate.

Here is an example. Suppose the detail screen asks for letter id "12" and the request ends in onErrer with some code and a message. Today nothing happens: no toast, no onFailed, and the listener only hears back on success. With the helper, the message is toasted through LogUtils.toast and then listener.onFailed() is called. If the request instead ends in onFailed with a Response, today nothing happens, and afterwards listener.onFailed() is called with no toast, which matches getLetter. A successful detail request with some result body behaves the same before and after: onSuccess receives that body.

For send with any sid, type and content where the server succeeds with a message, the current code toasts the message and passes it to onSuccess. The helper with the flag set to true does the same, in the same order. For getLetter, success still passes the result body without a toast, and both failure paths still behave as they do now. The order of toast and callback is preserved in each path because I copy it from the existing listeners.

One edge case is that the detail screen now receives onFailed, which it never got before. Its implementation of onFailed probably exists, since CommenListener is an interface with that method, but it may be empty or do something like finish the activity. That still has to be checked on the screen side. Either way, being told about the failure is the intended outcome. A second edge case is the new error toast on the detail screen. Another toast from the same screen could stack with it, but the other two screens already accept that behaviour.

A test should pin down what each method delivers in each of the three outcomes. On success, getLetter and getLetterDetail deliver the result body without a toast, and send delivers the message with a toast. On failure, all three call onFailed without a toast. On error, all three toast the message and then call onFailed. The detail error case is the one whose behaviour differs, so it deserves an explicit check that onFailed is called exactly once.

@@ -3,7 +3,8 @@
  * RequestPath URL, adds its form fields, and queues it through the shared CallServer instance with
  * what code 1, forwarding the outcome to a CommenListener. getLetter and getLetterDetail hand the
  * raw response body to onSuccess, while send passes the server message instead and also shows it
- * as a toast.
+ * as a toast. Every method reports a failed request through onFailed, and an error response is
+ * toasted before onFailed is called.
  */
 package com.calnodor.android_newparent.biz;
 
@@ -24,6 +25,7 @@
 
 public class LetterBiz {
 
+    private static final int WHAT_LETTER = 1;
 
     /**
      * Sends no fields; success passes the unparsed result string, and both failure paths call
@@ -32,11 +34,50 @@
     public static void getLetter(final Context context, final CommenListener listener) {
 
         Request<String> request = NoHttp.createStringRequest(RequestPath.getNetURL(RequestPath.letterPath));
-        CallServer.getRequestInstance().add(context, 1, request, new HttpListener<String>() {
+        submit(context, request, false, listener);
+    }
+
+    /**
+     * Sends sid, type and content as request fields; the listener receives the server's message
+     * text rather than the result body.
+     */
+    public static void send(final Context context, String sid, String type, String content, final CommenListener listener) {
+
+        Request<String> request = NoHttp.createStringRequest(RequestPath.getNetURL(RequestPath.sendLetterPath));
+        request.add("sid", sid);
+        request.add("type", type);
+        request.add("content", content);
+        submit(context, request, true, listener);
+    }
+
+    /**
+     * Sends the letter id as "letter_id"; success passes the unparsed result string, and both
+     * failure paths call onFailed, the error path after toasting the message.
+     */
+    public static void getLetterDetail(final Context context, String id, final CommenListener listener) {
+
+        Request<String> request = NoHttp.createStringRequest(RequestPath.getNetURL(RequestPath.letterReplyList));
+        request.add("letter_id", id);
+        submit(context, request, false, listener);
+    }
+
+    /**
+     * Queues a letter request and routes every outcome to the listener. When useMessage is true
+     * the server message is toasted and passed to onSuccess, otherwise the raw result body is
+     * passed; a failure calls onFailed, and an error toasts the message before calling onFailed.
+     */
+    private static void submit(final Context context, Request<String> request, final boolean useMessage,
+                               final CommenListener listener) {
+        CallServer.getRequestInstance().add(context, WHAT_LETTER, request, new HttpListener<String>() {
 
             @Override
             public void onSucceed(String messgae, String result) {
-                listener.onSuccess(result);
+                if (useMessage) {
+                    LogUtils.toast(context, messgae);
+                    listener.onSuccess(messgae);
+                } else {
+                    listener.onSuccess(result);
+                }
             }
 
             @Override
@@ -51,62 +92,4 @@
             }
         }, false);
     }
-
-    /**
-     * Sends sid, type and content as request fields; the listener receives the server's message
-     * text rather than the result body.
-     */
-    public static void send(final Context context, String sid, String type, String content, final CommenListener listener) {
-
-        Request<String> request = NoHttp.createStringRequest(RequestPath.getNetURL(RequestPath.sendLetterPath));
-        request.add("sid", sid);
-        request.add("type", type);
-        request.add("content", content);
-        CallServer.getRequestInstance().add(context, 1, request, new HttpListener<String>() {
-
-            @Override
-            public void onSucceed(String messgae, String result) {
-                LogUtils.toast(context, messgae);
-                listener.onSuccess(messgae);
-            }
-
-            @Override
-            public void onFailed(int whatCode, Response<String> response) {
-                listener.onFailed();
-            }
-
-            @Override
-            public void onErrer(int code, String messgae) {
-                LogUtils.toast(context, messgae);
-                listener.onFailed();
-            }
-        }, false);
-    }
-
-    /**
-     * Sends the letter id as "letter_id"; only success reaches the listener, and the two failure
-     * handlers are empty, so the caller gets no callback when the request fails.
-     */
-    public static void getLetterDetail(Context context, String id, final CommenListener listener) {
-
-        Request<String> request = NoHttp.createStringRequest(RequestPath.getNetURL(RequestPath.letterReplyList));
-        request.add("letter_id", id);
-        CallServer.getRequestInstance().add(context, 1, request, new HttpListener<String>() {
-
-            @Override
-            public void onSucceed(String messgae, String result) {
-                listener.onSuccess(result);
-            }
-
-            @Override
-            public void onFailed(int whatCode, Response<String> response) {
-
-            }
-
-            @Override
-            public void onErrer(int code, String messgae) {
-
-            }
-        }, false);
-    }
 }
